The registration email screen reads the email field twice: once when it sends the request and again after it has navigated back, when it saves the default username. Neither read trims the text, so a trailing space, which keyboards often add after autocomplete, goes to the server and into the saved default. The request and the saved default should use one value, with surrounding whitespace removed.

Today `checkEmail` takes `binding.etEmail.getText().toString()` as the last argument to `decideEmailRegisterUC.execute`. Later, inside `onNext` for the "users_found" and "company_found" codes, it reads `binding.etEmail.getText().toString()` again to save `DEFAULT_USERNAME`. That second read happens after `getParentActivity().onBackPressed()` has already started taking the user off this screen. The request is asynchronous, so the value saved is simply whatever the field holds when the response arrives. It is not guaranteed to be the value the server judged. Nothing in the method ties the two together.

Neither read trims. Suppose the user types "anna@example.com " with a trailing space, as soft keyboards commonly produce after a suggestion. The server receives "anna@example.com ", with the space. If it answers "users_found", the stored default is "anna@example.com ". Because `onCreateView` prefills `etEmail` from `DEFAULT_USERNAME`, the space comes back on the next visit and is submitted again. Leading spaces behave the same way. An address with surrounding whitespace is never what the user meant.

The fix I want is to read the field once, at the top of `checkEmail`, into a local `email` with `trim()` applied. That one value is both sent and saved. I could instead trim only at the save site, or add a `trim()` to each of the two reads. Either way would still leave two independent reads of a live view, separated by navigation and a network round trip, and that gap is the part that is actually fragile. Capturing the value before the progress dialog and the connectivity check also keeps the offline path unchanged. It returns before the value is used, and it still leaves the stored default untouched.

Edge cases: an input of only spaces becomes the empty string. I keep sending it, as today an empty field is sent too, and I have no existing message resource for client-side validation. The switch, the dialogs and the "nothing_found" behaviour stay as they are. The only differences a caller sees are that the request argument and the saved `DEFAULT_USERNAME` are trimmed, and that the saved value is the one that was sent. The comment that says the email is saved only for two codes still holds. I extend it to say which value is saved. Defaults already stored with a trailing space from before are not rewritten here. They get trimmed the next time the user submits from the prefilled field and the server answers "users_found" or "company_found".

A test should enter " anna@example.com " in the field, stub `decideEmailRegisterUC` to emit "users_found", and assert two things: `execute` received "anna@example.com", and `sharedPreferencesManager.save` was called with "anna@example.com" and `DEFAULT_USERNAME`. A second case should change the field's text between `execute` and the emitted response, and assert that the saved value is still the one originally sent.

@@ -71,6 +71,11 @@
     }
 
     private void checkEmail() {
+        // Read the email once, before the request, so the value sent to the server and the value
+        // saved as the default username are always the same. Soft keyboards often append a
+        // trailing space after autocomplete, so surrounding whitespace is dropped.
+        final String email = binding.etEmail.getText().toString().trim();
+
         ProgressDialog progressDialog = dialogUtils.showProgress();
         // The offline return, onNext and onError all cancel this dialog.
         progressDialog.show();
@@ -101,8 +106,9 @@
                         getParentActivity().onBackPressed();
                         dialogUtils.showInformationWithoutTitle(decideEmailRegisterResponse.getMessage());
                         // The email is saved only for these two codes; "nothing_found" leaves the
-                        // stored default unchanged.
-                        sharedPreferencesManager.save(binding.etEmail.getText().toString(), SharedPreferencesManager.Key.DEFAULT_USERNAME);
+                        // stored default unchanged. The saved value is the trimmed email that was
+                        // sent, not whatever the field holds once the screen has gone back.
+                        sharedPreferencesManager.save(email, SharedPreferencesManager.Key.DEFAULT_USERNAME);
                         break;
                 }
             }
@@ -118,6 +124,6 @@
             public void onComplete() {
 
             }
-        }, binding.etEmail.getText().toString());
+        }, email);
     }
 }
